When the login fragment's setup fails partway through an attach, the fragment never recovers. It counts as injected before the lookups have run, so a later attach to the same activity finishes normally while the cache store or the Google credential request may still be null. A later attach to a different activity is rejected as a repeat attach, although the first never completed. A failed attach should leave the fragment ready to be attached again, to the same activity or another. A failure that persists should be raised on every attach, not only the first. Successful attaches must behave as they do today.

The root of this is the order of work in injectFields. It sets injected to true first, and only then gets the component, casts, and fills credentialManager, prefs and googleCredentialRequest one after the other. The flag therefore means that injection has been started, while the early return at the top of the method reads it as injection being finished. Any exception between those two points leaves the instance claiming something that isn't true.

Take a first attach to activity A where appComponent.cacheStore() throws. Under the present lines, injected is true, credentialManager is set, and prefs and googleCredentialRequest were never assigned by this method. The exception leaves onAttach. If the same instance is then attached to A again, initComponentContext finds a wrapper and does nothing, injectFields sees the flag and returns, and onAttach completes as though all were well. The real cause is gone by then, and the fragment probably fails later with a null pointer somewhere in the login screen.

Now take the same failure followed by an attach to activity B. The wrapper from the first attempt is still in componentManager, so the state check in onAttach(Activity) throws with its message about onAttach being called multiple times with a different Context. That message is meant for retained fragments. Here it blames retention for what is really a setup that never completed, so setting the flag later would cure only half of the problem.

The first part of the answer is to make injected mean what the early return assumes: it becomes true after the third field has been assigned. With that alone, the second attach to A runs the lookups again and overwrites all three fields, including the credentialManager left from the first try. I could collect the three values in locals and assign them together, but the fields are read in earnest only once attach succeeds, and a retry replaces every one of them, so the extra step buys little.

The second part is to drop what a failed attach built. Both onAttach overloads run the same pair of calls, so I want one private method, setUpComponent, that makes the pair and checks injected in a finally block. If the flag is still false at that point, the setup did not complete, and the wrapper, contextInitialized and the component manager are all cleared. The finally has no return or throw of its own, so the original exception reaches the caller with its type and message intact.

The component manager has to go along with the wrapper. It is constructed with this fragment and hands out a component that, as far as I know the library, is built once from the fragment's host and then kept. If only the wrapper were discarded, an attach to B could inject from a component made while the fragment was on A. Clearing both means the next attempt starts from the activity it is really attached to.

contextInitialized has to be reset in the same place. getContext can hand out a context even when the base one is null if that flag is true, and it does so through initComponentContext. If the flag stayed true with componentManager back at null, a call between the two attaches would try to wrap a null base context. Resetting them together keeps the pair consistent, and getContext keeps its current meaning.

Clearing the component manager does create a hazard in generatedComponent. Its last statement reads the volatile field a second time, outside the lock. Today that is harmless, because these lines only ever take the field from null to a manager. Once it can go back to null, a thread could pass the null check and then call generatedComponent() on null. I therefore read the field into a local and return through the local. The double-checked locking keeps its shape, and the clearing takes the same componentLock. A thread that already holds the old manager simply finishes with it.

initComponentContext has a smaller version of the same ordering mistake. It stores the wrapper and only afterwards asks isFragmentGetContextFixDisabled for the flag. If that lookup threw, the non-null wrapper would stop the method from ever asking again, and contextInitialized would stay false for good. The method can also be reached through getContext, outside the new cleanup, so the order has to be right here too. I keep the wrapper in a local, set contextInitialized first, and publish componentManager last. The lookup is given the base context, so it has no need of the wrapper field.

The alternative I considered is to leave injected where it is and reset it in a catch block. That works, but it keeps a flag that is briefly untrue and needs a rethrow. Relaxing the state check in onAttach(Activity) to ignore a wrapper when injected is false is also possible, but it would leave the old wrapper in componentManager, and getContext would then keep returning a context built on A. Discarding the state leaves the check exactly as strict as it is for fragments that did attach.

An ordinary attach comes out the same. On the first one, the wrapper is created, the three fields are filled in the same order, and injected ends as true, so nothing is discarded. On a repeat attach, both calls return early and the finally sees the flag already set. Since setup can only fail while injected is false, the cleanup can never throw away the state of a fragment that was attached properly.

One visible difference concerns a subclass that is not a LoginFragment. The cast throws ClassCastException on the first attach, as before, but a second attach now throws it again where it used to pass silently. I think that is right, since such an instance never gets its fields. LoginFragment itself extends this class and needs no change: the public fields and methods keep their names and signatures. Most uncaught failures in onAttach end the process anyway, so the gain is for hosts that catch the exception and try again.

Tests should pin down the failing paths. With a component whose cacheStore() throws once, the first attach to A should raise that exception and leave injected false and componentManager null; a second attach to A should fill all three fields, and so should a second attach to B. A lookup that always throws should raise on both attaches. A fragment that attached successfully to A must still be refused on B with the existing message, and a repeat attach to A must keep the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects Hilt injection to the login screen. On each attach it creates a
  * wrapped component context if none exists, then injects the credential manager, cache store and
- * Google credential request into the LoginFragment, at most once per instance. getContext and
- * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go through it.
+ * Google credential request into the LoginFragment, until that has succeeded once per instance. An
+ * attach that fails during this setup discards what it built, so the fragment can be attached
+ * again. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated
+ * views go through it.
  * The component manager is created lazily under a lock.
  */
 package login;
@@ -33,16 +35,23 @@
 
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Wrapped context; it stays null until initComponentContext first runs.
+     * Wrapped context; it stays null until initComponentContext first runs, and it is null again
+     * after an attach whose setup failed.
      */
     public FragmentContextWrapper componentManager;
     /**
      * Created lazily by generatedComponent with double-checked locking; it is volatile so other
-     * threads see the fully built manager.
+     * threads see the fully built manager. A failed attach resets it to null under the lock.
      */
     public volatile FragmentComponentManager componentGeneratedManager;
     public final Object componentLock = new Object();
+    /**
+     * Belongs to componentManager: both are set together and discarded together.
+     */
     public boolean contextInitialized;
+    /**
+     * True only once every field has been injected.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,17 +65,15 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The context wrapper is created before fields are injected. On later attaches both calls
-        // return early.
-        initComponentContext();
-        injectFields();
+        // A failed attach leaves no wrapper behind, so the check above only refuses fragments that
+        // are still bound to another activity.
+        setUpComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectFields();
+        setUpComponent();
     }
 
     @Override
@@ -79,14 +86,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentGeneratedManager == null) {
+        // The field can go back to null when an attach fails, so it is read into a local and the
+        // result is taken from there.
+        FragmentComponentManager manager = this.componentGeneratedManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentGeneratedManager == null) {
-                    this.componentGeneratedManager = new FragmentComponentManager(this);
+                manager = this.componentGeneratedManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentGeneratedManager = manager;
                 }
             }
         }
-        return this.componentGeneratedManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -107,10 +119,14 @@
 
     public final void initComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // When the flag check returns true, getContext keeps returning the wrapper after the
             // base context becomes null.
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // The wrapper is stored last: once it is set this block does not run again, so a
+            // failing flag check must not leave it behind.
+            this.componentManager = wrapper;
         }
     }
 
@@ -118,9 +134,8 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the lookups, so a failure partway through is not retried on the
+        // The flag stays false during the lookups, so a failure partway through is retried on the
         // next attach.
-        this.injected = true;
         // These casts require the component to be a LoginFragmentInjector backed by
         // FragmentComponent, and this instance to be a LoginFragment; any other subclass fails
         // here with ClassCastException.
@@ -130,5 +145,34 @@
         fragment.credentialManager = appComponent.credentialManager();
         fragment.prefs = appComponent.cacheStore();
         fragment.googleCredentialRequest = AppComponent.googleCredentialRequest(appComponent);
+        this.injected = true;
+    }
+
+    /**
+     * Creates the context wrapper and then injects the fields. On attaches after a successful one
+     * both calls return early. If either call throws, the exception reaches the caller and the
+     * partial state is discarded first.
+     */
+    private void setUpComponent() {
+        try {
+            initComponentContext();
+            injectFields();
+        } finally {
+            if (!this.injected) {
+                discardComponentState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the component manager of a failed attach. Both are tied to the
+     * activity of that attach, and the next one may be to a different activity.
+     */
+    private void discardComponentState() {
+        this.componentManager = null;
+        this.contextInitialized = false;
+        synchronized (this.componentLock) {
+            this.componentGeneratedManager = null;
+        }
     }
 }
